The post list cannot drop a single post cleanly. When a post is deleted or hidden, the only way to take it out is through the list's inherited remove methods, and those leave the post's id in the de-duplication set. From then on the list silently refuses that post. A reload or a later page that brings it back is ignored until the whole list is cleared. We want a way to remove one post by its item id, and to ask whether a post with an id is loaded. Removing through the list's own methods should also free the id.

The list keeps two things in step: the posts themselves, held in the underlying CopyOnWriteArrayList, and loadedIds, a HashSet of item ids used to de-duplicate. addIfAbsent locks the list, then the id set. If the id is already known it returns true without adding. Otherwise it starts the image download, records the id and appends the post. clear does the reverse for everything at once: it empties the list and then the id set under the same two locks. Those are the only two ways the class touches loadedIds.

Everything else that shrinks the list is inherited unchanged. remove(Object), remove(int), removeAll and retainAll all come straight from CopyOnWriteArrayList, and none of them knows about loadedIds. So once a post is removed through any of them, its id stays in the set for good, or at least until the next clear. Take a list holding posts with ids 5, 7 and 9. remove on the view model for 7 leaves the list as 5 and 9, but loadedIds is still {5, 7, 9}. When a later load offers a fresh view model for 7, addIfAbsent sees the id, returns true and never adds it. The post is gone from the screen with no way back short of a full refresh, and the true return value even suggests that nothing went wrong.

Callers also have no convenient way to take a post out by what they actually know. A deleted or hidden post is identified by its item id, not by the view model instance or its position. Today a caller would have to scan the list, cast each element and compare ids, and then still leave the id set stale. So the feature I want is a removal by item id that returns the removed view model, or null when no post has that id, plus a read-only question of whether an id is loaded. Alongside that, the inherited removal paths should be overridden so the id set follows the list whichever way a post leaves it.

For removal by id I lock the list and then the id set, the same order addIfAbsent and clear already use, so no new lock ordering can deadlock against them. Inside, the id set answers cheaply whether the id is present at all. If it is not, the method returns null without scanning. If it is, I walk the indices, cast each element to PostItemViewModel and compare getItemId with the requested id. On a match I call super.remove with the index, drop the id from loadedIds and return the post. Calling super rather than the new remove(int) override is deliberate. The method already holds both locks and updates the id itself, so going through the override would only re-enter the same monitors for nothing. Because loadedIds is a set of Long fed from getItemId, that getter yields a long or a Long, so comparing it with a long parameter and removing the boxed value from the set both work.

The query method only needs the id set, so it locks loadedIds alone. Taking only the inner lock cannot invert the order, because it never tries to take the list lock afterwards.

For remove(Object) I call super.remove first. If nothing was removed I return false and leave the set alone, which keeps today's result for objects that are not in the list. If something was removed and it is a PostItemViewModel, I drop its id. The instanceof check keeps the method safe for callers that pass some unrelated object. Those get the same false as today, since such an object cannot be in a list that only ever receives posts through add. Dropping the id this way is sound only because de-duplication guarantees at most one post per id. Removing one post with id 7 cannot leave another post with id 7 behind whose id I would wrongly forget.

remove(int) is similar. super.remove returns the removed element, I cast it, forget its id and return it. An out-of-range index still throws from super.remove before the id set is touched, so the failure mode is what callers get today. The return type stays Object, matching the raw superclass signature, so existing callers compile unchanged.

For removeAll and retainAll I do not try to work out which elements went. Both can remove many posts in one call, and matching elements is done by equals, which I do not want to second-guess. Instead, if the superclass reports a change, I rebuild loadedIds from whatever is left in the list. That takes one pass over a snapshot iterator, and it is correct whatever the collection argument contains. When nothing changed, the set is left as it was. I keep the rebuild in a small private helper that must be called with loadedIds held, and say so in its comment. Overriding these needs java.util.Collection, so that import is part of the work. The parameter stays the raw Collection, which erases to the same signature as the superclass method.

Why not simply make addIfAbsent check the list itself instead of a separate set? That would remove the duplication of state, but it turns every add into a linear scan over a copy-on-write array. The set exists for exactly this reason, so the better move is to keep it consistent rather than drop it. I also considered giving only the by-id method and leaving the inherited removes alone. But then the class would keep a trap for anyone who removes by object or position, and the two structures would still drift apart. Overriding the inherited paths closes that drift at the source.

Some things stay deliberately outside this change. fetchNextItems passes size() as the offset, so after a removal the next page request starts one earlier. With 5, 7 and 9 loaded and 7 removed, the next call is getItems(listKey, 2) instead of getItems(listKey, 3), and item 9 may come back and simply be skipped by de-duplication. Whether a removed post should stay hidden from future loads is probably the repository's concern. The list only promises that its own bookkeeping no longer blocks it. Iterator-based removal is not a concern either, since copy-on-write iterators do not support remove.

The class comment says posts are de-duplicated by item id. I extend it to say that removing a post, by id or through the list's remove methods, frees the id again. The addIfAbsent comment claims that it and clear take the two locks in the same order. That stays true but is now incomplete, so I widen it to cover every method that changes the id set.

A test should cover these cases. Add posts 5, 7 and 9, remove 7 by id, and expect the view model for 7 back, a list of 5 and 9, containsPost(7) false, and that a new view model for 7 is accepted by add. Removing id 42 returns null and leaves the size at three. remove(Object) on post 9 frees id 9. remove(int) at index 0 frees id 5 and returns that post. removeAll with a collection holding 5 and 9 leaves only 7 loaded, and only 7 is known to the set. retainAll with an empty collection empties both, and removing a non-post object still returns false.

Under the present code the stale-id case makes that re-add return true without growing the list. Under the new code it returns true and the list grows back to three.

@@ -2,7 +2,8 @@
  * Holds the view models of one keyed post list and loads them in two steps. API responses for this
  * key trigger a repository fetch on a shared worker thread, and the result is applied on the main
  * handler, which appends or replaces posts and sets the end flag together. Posts are de-duplicated
- * by item id, and completion goes out as events on the data source channel.
+ * by item id, and completion goes out as events on the data source channel. Removing a post, either
+ * by its item id or through the list's own remove methods, frees its id so it can be loaded again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.evmevo.android.meme.otto.broadcast.ApiResponseEvent;
 import com.evmevo.android.meme.post.PostItemViewModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,8 +78,8 @@
 
     /**
      * Returns true for a post whose id is already loaded, without adding it or starting its image
-     * download. Both this method and clear lock the list first and then the id set, in the same
-     * order.
+     * download. This method, clear and every method that removes posts lock the list first and
+     * then the id set, in the same order.
      */
     public synchronized boolean addIfAbsent(PostItemViewModel post) {
         synchronized (loadedIds) {
@@ -92,6 +94,54 @@
     public boolean add(Object object) {
         PostItemViewModel post = (PostItemViewModel) object;
         return addIfAbsent(post);
+    }
+
+    /**
+     * Removes the post with the given item id, if one is loaded, and forgets its id so that a later
+     * load can add it again. Returns the removed view model, or null when no post has that id.
+     */
+    public synchronized PostItemViewModel removePost(long itemId) {
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(itemId)) return null;
+            for (int i = 0; i < super.size(); i++) {
+                PostItemViewModel post = (PostItemViewModel) super.get(i);
+                if (post.getItemId() == itemId) {
+                    super.remove(i);
+                    loadedIds.remove(itemId);
+                    return post;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a post with the given item id is loaded.
+     */
+    public boolean containsPost(long itemId) {
+        synchronized (loadedIds) {
+            return loadedIds.contains(itemId);
+        }
+    }
+
+    @Override
+    public synchronized boolean remove(Object object) {
+        synchronized (loadedIds) {
+            if (!super.remove(object)) return false;
+            if (object instanceof PostItemViewModel) {
+                loadedIds.remove(((PostItemViewModel) object).getItemId());
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public synchronized Object remove(int index) {
+        synchronized (loadedIds) {
+            PostItemViewModel post = (PostItemViewModel) super.remove(index);
+            loadedIds.remove(post.getItemId());
+            return post;
+        }
     }
 
     public void refreshAsync(boolean requestAnswered) {
@@ -116,6 +166,34 @@
         super.clear();
         synchronized (loadedIds) {
             loadedIds.clear();
+        }
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection collection) {
+        synchronized (loadedIds) {
+            boolean changed = super.removeAll(collection);
+            if (changed) rebuildLoadedIds();
+            return changed;
+        }
+    }
+
+    @Override
+    public synchronized boolean retainAll(Collection collection) {
+        synchronized (loadedIds) {
+            boolean changed = super.retainAll(collection);
+            if (changed) rebuildLoadedIds();
+            return changed;
+        }
+    }
+
+    /**
+     * Refills the id set from the posts left in the list. Callers must hold the id set's lock.
+     */
+    private void rebuildLoadedIds() {
+        loadedIds.clear();
+        for (Object object : this) {
+            loadedIds.add(((PostItemViewModel) object).getItemId());
         }
     }
 
